The deposit-via-merchant screen can crash when the amount field holds a value that is not a valid whole number once its separators are stripped, for example an amount too long to fit a long. It should point the user back to the field instead. Separately, confirming an empty PIN still sends the deposit request to the server. The user should be told the PIN is required, and no request should go out.

When "lanjutkan" is tapped, the click handler only checks that the amount field is not empty. It then calls Long.parseLong on the field text after running replaceAll with the separator pattern. Nothing catches NumberFormatException there. Any text that survives the emptiness check but does not parse takes the app down from inside the click listener. The field has a formatter attached, so the text can hold more than plain digits. Two inputs show the problem. Text that reduces to an empty string after stripping makes parseLong throw on "". Twenty nines, 99999999999999999999, give a digit string larger than Long.MAX_VALUE (9223372036854775807), so parseLong throws too. With the new lines, both cases mark the field with the "required" error, move focus back to it and return. A normal amount like 40000 still parses and still shows the mindepo dialog because it is below 50000. An amount of 75000 still goes on to the PIN prompt.

I put the stripped digits into a local first. Then I handle the empty case and the parse failure in the same spot as the existing empty-field check, with the same setError and requestFocus calls, so the user sees the same feedback as for a blank field. I keep the 50000 threshold and the mindepo dialog exactly as they are, and only feed them the parsed amount. I considered catching the exception around the whole handler. That would hide other failures and gives no clear signal about which field is wrong, so I catch only around the parse.

The second gap is in the PIN dialog's positive button. It builds the JSON body and calls ApiClient2.postEncrypted no matter what pin holds, so an empty PIN costs a round trip and a server-side rejection. I add a check at the top of that onClick. If the PIN text is empty, it shows a text dialog with the "required" string, using the same title argument the file already passes to showTextDialog, and returns before any JSON is built. I use a dialog rather than setError because the EditText sits inside a dialog that has already been dismissed by the time the button callback runs, so an inline error would not be seen.

The request body stays the same. The amount sent to the server is still computed from the field text with its own replaceAll call, and I do not swap in the parsed long. The two separator patterns come from different sources, and replacing the string could change the value format the server expects. Key names, order and the other fields also stay as they are.

A test should cover four cases. Tapping the button with an over-long amount leaves the screen alive and sets an error on the amount field. An amount below 50000 still shows the minimum-deposit dialog. Confirming the PIN dialog with an empty PIN shows the required message and sends no request. A valid amount with a non-empty PIN still reaches the network call and the wait dialog.

@@ -66,7 +66,21 @@
                     nominal_et.setError(getString(R.string.required));
                     nominal_et.requestFocus();
                 } else {
-                    if (Long.parseLong(nominal_et.getText().toString().replaceAll(DigitSeparator.decode(""), "")) < 50000) {
+                    String digits = nominal_et.getText().toString().replaceAll(DigitSeparator.decode(""), "");
+                    long amount;
+                    if (digits.length() == 0) {
+                        nominal_et.setError(getString(R.string.required));
+                        nominal_et.requestFocus();
+                        return;
+                    }
+                    try {
+                        amount = Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        nominal_et.setError(getString(R.string.required));
+                        nominal_et.requestFocus();
+                        return;
+                    }
+                    if (amount < 50000) {
                         dialog.showTextDialog(Product.decode(""), getString(R.string.mindepo));
                     } else {
                         final EditText pin = new EditText(context);
@@ -75,6 +89,11 @@
                         dialog.showInputDialog(getString(R.string.masukkan_pin), pin, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (pin.getText().length() == 0) {
+                                    dialog.showTextDialog(Product.decode(""), getString(R.string.required));
+                                    return;
+                                }
+
                                 JSONObject j = new JSONObject();
                                 AppUtils au = new AppUtils();
 
